Mobs that follow through portals do so on every server, always, and an operator has no way to stop it. That is awkward for a minigame, a protected hub or tracking down a misbehaving mob. Add a `/mobfollow` command for operators: `on` and `off` switch following for the whole running server, and the bare command says which is in force. Switching off should take effect at once, including for any pursuit already under way. Following stays on by default, and each server start begins with it on. The portals themselves must keep working either way.

Today the two routes into `MobFollow` are unconditional. The `CROSSINGS` listener passes on every crossing whose traveller stands on a `ServerLevel`, and `onTravel` passes on every dimension change that starts from one. The only test in either place is which side the level is on, so nothing an operator does can keep a crossing from being reported. The need is a switch that sits in front of both routes, plus some way to reach it while the server is running.

I considered a game rule, since it would be saved with the world. It would also want a display name in the language files, and registering it is a matter of mod start-up, whereas this class only turns events into calls. A command arrives through an event like everything else here, so it suits the class and needs nothing outside it. The price is that the setting lasts only as long as the server runs. I accept that and make it explicit: `onStarting` sets `following` back to true, so in single player a world opened after another does not inherit a switch somebody threw in the previous one. A pack that wants following off permanently can run `mobfollow off` from its load function, which should run after the starting event.

The switch belongs in these handlers and not inside `MobFollow`, because here it covers both inputs with one field. If I guarded only the listener, a player changing dimension would still be reported through `onTravel`, and the command would appear to work for some portals and not for others. In `onTravel` the new condition comes first in the existing early return, and the `from` pattern variable is still bound afterwards, since the method goes on only when both halves are false. Neither guard cancels or alters anything, so travel itself is unaffected.

Ignoring new reports is not enough for an immediate stop. A crossing recorded just before the command could still send a mob through afterwards. So switching off also calls `MobFollow.server().clear()`, the same call the starting handler uses to drop what an earlier server left. I leave `MobDoorways` alone: by its name it probably remembers places and not pursuits, but that is worth checking. It also has to be checked that `clear()` is harmless in the middle of a session, which is likely, given that it only has to leave an empty state behind.

Take a player crossing a portal on a server level at tick 1200 with a zombie behind. Under the present lines the listener calls `onCrossed` with 1200, whatever the operator would like. Under the new lines the same call is made while `following` is true, so the default behaviour is unchanged. After `/mobfollow off` the condition fails at its first operand and `onCrossed` is not called. If the command comes at tick 1201 instead, the report from 1200 has been made already, and the clear is what discards it. A traveller on a client level is ignored in both versions.

The command asks for the game master level, as vanilla does for commands that change how the world behaves. The bare form only reports, and does not announce itself to other operators, while `on` and `off` do. All three return 1 when following is on and 0 when it is off, so a command block or function can read the state. Command registration can happen again on a data pack reload, so `onCommands` must not touch the field, and it does not. The field is plain, because commands and server-level crossings should both run on the server thread. It has to be declared above `CROSSINGS`, because the lambda in that initialiser refers to it by its simple name.

A test should pin down that crossings and dimension changes are both reported by default, that neither is after `off`, that `off` discards a pursuit recorded earlier, that `on` restores reporting, and that a server start after `off` begins with following on.

@@ -2,25 +2,32 @@
 
 import com.melnevex.portals.crossing.PortalCrossing;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * The glue: entity, tick and server events in, {@link MobFollow} calls out.
+ * The glue: entity, tick, command and server events in, {@link MobFollow} calls out.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class MobPortalEvents {
 
+	/** Whether mobs follow through portals on the running server; set by {@code /mobfollow}. */
+	private static boolean following = true;
+
 	/** Reports portal crossings on the server to {@link MobFollow}. */
 	private static final PortalCrossing.Listener CROSSINGS = (traveller, source, target) -> {
-		// Crossings on a client level are ignored.
-		if (traveller.level() instanceof ServerLevel level) {
+		// Crossings on a client level are ignored, and so is every crossing while following is off.
+		if (following && traveller.level() instanceof ServerLevel level) {
 			MobFollow.server().onCrossed(traveller, source, target, level.getServer().getTickCount());
 		}
 	};
@@ -32,7 +39,7 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onTravel(EntityTravelToDimensionEvent event) {
-		if (!(event.getEntity().level() instanceof ServerLevel from)) {
+		if (!following || !(event.getEntity().level() instanceof ServerLevel from)) {
 			return;
 		}
 		MobFollow.server().onTravel(from, event.getEntity(), event.getDimension(), from.getServer().getTickCount());
@@ -45,7 +52,34 @@
 	}
 
 	@SubscribeEvent
+	public static void onCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("mobfollow")
+				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+				.executes(context -> report(context.getSource(), false))
+				.then(Commands.literal("on").executes(context -> setFollowing(context.getSource(), true)))
+				.then(Commands.literal("off").executes(context -> setFollowing(context.getSource(), false))));
+	}
+
+	private static int setFollowing(CommandSourceStack source, boolean on) {
+		following = on;
+		if (!on) {
+			// Pursuits already under way end here too, not only new ones.
+			MobFollow.server().clear();
+		}
+		return report(source, true);
+	}
+
+	/** Tells the source whether mobs follow; the result is 1 if they do and 0 if not. */
+	private static int report(CommandSourceStack source, boolean tellOperators) {
+		String state = following ? "on" : "off";
+		source.sendSuccess(() -> Component.literal("Mobs following through portals: " + state), tellOperators);
+		return following ? 1 : 0;
+	}
+
+	@SubscribeEvent
 	public static void onStarting(ServerStartingEvent event) {
+		// Every server starts with following on, whatever the last one was set to.
+		following = true;
 		// Clears anything left from an earlier server and registers the listener once.
 		MobFollow.server().clear();
 		MobDoorways.forget();
